Tapping an item in a sku row does more work than the tap needs. Every other item in the row is told to hide, including the ones that are not checked, so the work on the main thread grows with the number of sizes or colours although usually only one item has to change. Make a tap touch only the items whose checked state really has to be cleared, plus the tapped one. The selection stored for the row, the title, the size chart, the tracking and the select listener must behave as they do today.

The cost sits in the sku branch of onClick. Before toggling the tapped item, the handler walks all children of flexView and calls hide() on each SkuItemView whose index differs from position. It never asks whether that child is checked. A row is a single-choice control, because the SkuItemBean keeps one selectSkuItemAttributeBean, so normally at most one sibling has anything to clear. For all the other siblings the call is redundant.

I do not have hide() in front of me here, but it probably restyles the item and may invalidate or request layout on it. That is cheap for one view and wasteful when repeated across a long row of sizes, and it all runs on the main thread during the tap. The loop itself is not the issue, since counting children and fetching them by index costs very little. The issue is the view update it triggers for every child.

The handler already has the information it needs to avoid this. The toggle decides between hide() and show() by reading isChecked from the tapped view's data, and it trusts the same flag afterwards as the outcome. So the flag on a SkuItemView's data is already treated as the truth about that view. I will apply the same test to the siblings and call hide() only when child.data.isChecked is true.

Take a row of six items where index 1 is checked and the user taps index 4. At present hide() runs on indices 0, 1, 2, 3 and 5, which is five calls, and then show() runs on index 4. With the check in place hide() runs only on index 1, followed by the same show() on index 4. In both cases the bean ends up with the attribute of index 4, provided show() sets the flag as the present code expects.

Now take the same row with index 1 checked and a second tap on index 1. Today the five unchecked siblings are all hidden again, and then the tapped item is hidden as well, so six calls are made for one real change. With the check no sibling is touched, and only the tapped item is hidden. The bean's selection becomes null either way, because isChecked is false after the toggle.

One alternative is to find the previous selection through selectSkuItemAttributeBean and hide only the view that matches it. That would need a way from attribute to view, and it would go wrong if the bean and the views ever disagreed, for instance if a row started with a checked item that the bean did not record. Another is to stop the loop at the first checked sibling. That saves almost nothing and would leave a second checked item standing if the data ever contained two. Visiting every child and testing a flag keeps the guarantee that no other item stays checked.

The sweep moves into a small private function, hideCheckedSiblings, which keeps the conditions that guard it today: nothing happens when the row has no skuItemBean or no flexView, and children that are not SkuItemView are ignored. The comparison with position stays, and so does the remark explaining it. It matters a little differently now: if position did not match the tapped child, that child would be hidden before its toggle only when it was checked, and the toggle would then show it again. SkuItemLinearView passes its index as position, so this relies on the same agreement as before.

After the toggle the present code goes back to skuItemView.data for the flag, for the bean, for the size chart and for the listener. I will read it once after the toggle and use that local in all four places. This is a minor saving next to the sibling calls, but it also makes plain that the bean, the chart and the listener receive the same attribute. The read has to come after hide() or show(), in case either of them replaces the data object. It assumes that refreshing the title or showing the size chart does not swap the view's data, which is probably so.

Two points need checking in SkuItemView. The first is that hide() on an unchecked item has no effect anyone depends on, such as restoring a style that was set elsewhere without changing the flag. The second is that every sibling has its data by the time a tap can arrive, because the sweep now reads it. That is likely, since each listener is built with its item's attribute, but it is a new requirement on the siblings.

A test should build a row with several items, check one, tap another, and assert that hide() reaches only the previously checked sibling and that the bean holds the tapped attribute. A second case should tap the checked item and expect no sibling calls and a null selection. A third should start with two checked siblings and expect both to be cleared, which pins down that the loop does not stop early. The select listener should fire once in each case with the tapped item's attribute.

@@ -3,8 +3,8 @@
  * arguments in shared untyped fields, and onClick casts them back. Kind 0, built for a goods card,
  * dispatches a click event, starts the add-to-cart flow through AddCartHelper and then notifies
  * the card's optional action callback. Kind 1, built for a sku row, hides every other item in the
- * row, toggles the tapped one, records the result in the SkuItemBean, updates title or size chart
- * by sku type, tracks the click and informs the row's select listener.
+ * row that is still checked, toggles the tapped one, records the result in the SkuItemBean, updates
+ * title or size chart by sku type, tracks the click and informs the row's select listener.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.card
 
@@ -95,33 +95,16 @@
                 val itemView = target as SkuItemLinearView
                 val skuItemView = data as SkuItemView
                 val attribute = trackProp as SkuItemAttributeBean
-                // Clear the selection of every other sku item in the row
-                if (itemView.skuItemBean != null) {
-                    val container = itemView.flexView
-                    if (container != null) {
-                        val childCount = container.childCount
-                        for (i in 0 until childCount) {
-                            // Because position is compared with child indices, it must match the
-                            // tapped child's index in flexView, or the tapped item would be hidden
-                            // here before its toggle.
-                            if (i != position) {
-                                val child = container.getChildAt(i)
-                                if (child is SkuItemView) {
-                                    child.hide()
-                                }
-                            }
-                        }
-                    }
-                }
-                // Checked items are hidden and unchecked ones shown, and isChecked is read again
-                // afterwards as the outcome.
+                hideCheckedSiblings(itemView)
+                // Checked items are hidden and unchecked ones shown. The data is read once more
+                // after the toggle, and its isChecked is the outcome.
                 if (skuItemView.data.isChecked) skuItemView.hide() else skuItemView.show()
-                val checked = skuItemView.data.isChecked
+                val toggled = skuItemView.data
                 val skuItemBean = extend as SkuItemBean
                 // The bean holds the tapped attribute only while it is checked; unchecking clears
                 // the selection to null.
-                if (checked) {
-                    skuItemBean.selectSkuItemAttributeBean = skuItemView.data
+                if (toggled.isChecked) {
+                    skuItemBean.selectSkuItemAttributeBean = toggled
                 } else {
                     skuItemBean.selectSkuItemAttributeBean = null
                 }
@@ -137,13 +120,33 @@
                         "color:" + attribute.skuValueId + ":" + attribute.skuValue
                     )
                 } else if (skuItemBean.skuTypeId == 2) {
-                    itemView.showSizeChart(skuItemView.data)
+                    itemView.showSizeChart(toggled)
                     EventTracker.trackClick(
                         "Goods:" + skuItemBean.goodsId + ":skuPop",
                         "sku:size:" + attribute.skuValueId + ":" + attribute.skuValue + ":" + attribute.isAvailable
                     )
                 }
-                itemView.skuItemSelectListener?.onSkuItemSelected(skuItemView.data)
+                itemView.skuItemSelectListener?.onSkuItemSelected(toggled)
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of the other sku items in the row. Only items that are still checked are
+     * hidden, so that a tap does not update every view of a long row.
+     */
+    private fun hideCheckedSiblings(itemView: SkuItemLinearView) {
+        if (itemView.skuItemBean == null) return
+        val container = itemView.flexView ?: return
+        val childCount = container.childCount
+        for (i in 0 until childCount) {
+            // Because position is compared with child indices, it must match the tapped child's
+            // index in flexView, or a checked tapped item would be hidden here before its toggle.
+            if (i != position) {
+                val child = container.getChildAt(i)
+                if (child is SkuItemView && child.data.isChecked) {
+                    child.hide()
+                }
             }
         }
     }
